A failed video start leaves the camera stuck: an exception from prepare() or start() leaves the camera unlocked, the MediaRecorder unreleased and the recording hint on, so later parameter changes and picture captures fail. When no video file can be created, the camera is still unlocked and a recorder is still built, only to fail later with a misleading prepare error. Even a normal start/stop leaves the recording hint on for later still captures. Recording should fail cleanly with a clear message and return the camera to its pre-recording state, and stopping should do the same.

startRecord does several things to the camera before the recorder is running. It creates a MediaRecorder and stores it in mMediaRecorder. It reads the parameters, turns the recording hint on and writes them back. It calls mCamera.unlock() and hands the camera to the recorder. Then it sets the sources, profile, output file and preview surface, and calls prepare() and start(). Each catch block turns the failure into a CameraException and does nothing else. So when prepare() or start() throws, the camera stays unlocked, the recorder is never released and stays assigned to mMediaRecorder, and the hint stays on.

This leaves the device broken for the rest of the test. An unlocked camera belongs to the media server, so this process cannot use it until it calls lock(). takePicture then calls mCamera.takePicture directly without a try. On an unlocked camera that probably throws a RuntimeException instead of a CameraException, which slips past any handler built around CameraException. Parameter setters such as setFocusMode or setSceneMode probably fail the same way. The half-built recorder also stays in mMediaRecorder. The later teardown probably only cleans it up when stopRecord runs, through its reset/release/lock path.

The output file path has its own problem. getStorageFile returns null when a folder cannot be created, and the present code then simply skips setOutputFile. The recorder goes on with no output file, and prepare() is what finally fails. The caller sees "Preparing MediaRecorder IOException: ..." rather than a message about storage. Meanwhile the camera has already been unlocked and the hint turned on. So the most foreseeable failure takes the worst path.

The third problem also hits successful runs. stopRecord stops, resets and releases the recorder and then locks the camera again, but it never turns the recording hint off. Android documents that the recording hint can change how still captures and preview behave. The expected flow in this class is to take pictures and record video on the same open camera, in any order. So every takePicture after the first recording currently runs with the hint still on, and the camera is left in a different state than before recording.

I want both paths to end in the same place: no recorder held, the camera locked to this process, and the hint off. The first change is to move the call to getStorageFile before anything touches the camera. If it returns null, startRecord throws a CameraException that says the video file is null and stops right there. No recorder is built, no parameters are written and the camera is not unlocked. setOutputFile can then be called without a condition, because videoFile can no longer be null at that point.

Second, each of the three catch blocks calls a new private helper, abortRecord, before it throws, and passes it a local flag that says whether unlock() has already been reached. The flag matters because a failure can come from the parameter write or the recorder constructor, before the camera is unlocked. In that case there is nothing to lock again, and an extra lock() call would only add risk. abortRecord resets and releases the recorder and sets mMediaRecorder to null. If the camera is still there, it locks it only when the flag says it was unlocked, and then turns the hint off.

I do not call stop() in abortRecord. The recorder never reached a started state on most failure paths, and stop() there would only throw. A reset() is safe from any state and release() frees the native object. Every step in abortRecord catches RuntimeException and logs it. This is a cleanup that runs while a more important exception is already on its way out. If cleanup threw, the caller would see an unrelated message and lose the actual cause. The existing catch messages stay exactly as they are.

I considered reusing stopRecord for this cleanup, since it already resets, releases and locks. But stopRecord calls stop() first. It also locks the camera whenever one exists, without knowing whether it was ever unlocked. A separate helper that knows how far startRecord got is clearer, and it costs a few lines at most.

Third, stopRecord turns the hint off after lock(), through a small helper, setRecordingHint. It does the same getParameters/setRecordingHint/setParameters steps that startRecord does inline today, and startRecord now uses it too. The call is wrapped so that a parameter failure is only logged. Callers that stop a recording during teardown should not see a new exception that they never got before. I also update the comment above stop() in stopRecord, because the list of steps that still run now includes clearing the hint.

Here are two concrete cases on camera 0. First, say the picture folder cannot be created. Today startRecord builds a recorder, turns the hint on, unlocks the camera and configures it. Then prepare() fails and the caller gets "Preparing MediaRecorder IOException: ...", and afterwards the camera is unlocked, mMediaRecorder is non-null and the hint is on. With the fix, the caller gets "Camera0 video file is null! Stop recording!" and the camera is left exactly as it was. Second, say a recording starts and stops normally and then takePicture runs. Today the capture runs with the hint on. With the fix, stopRecord has turned it off, so the capture uses the same parameters it would have used before recording.

One case changes in a way a caller will notice: the message for a missing output file. Today it appears as a prepare IOException. Now it is a storage message raised before any camera work. It is still a CameraException, so code that catches CameraException behaves the same. The successful path of startRecord keeps the same order of calls to the recorder. The only difference is that the output file is resolved a few statements earlier.

A test should force prepare() to fail, for example with an invalid preview surface. Afterwards it should check that mMediaRecorder is null and that getParameters works, which shows the camera was locked again. It should also check that the "recording-hint" parameter reads "false". A second case should make getStorageFile fail. It should check the new message and that no unlock happened. A third should run startRecord and stopRecord and check that the hint is off again before takePicture.

@@ -327,31 +327,38 @@
         LogUtil.d(TAG, "Start record");
 
         this.mSurfaceView = surfaceView;
+        // Resolve the output file before touching the camera, so a storage failure leaves the
+        // camera locked and its parameters untouched.
+        File videoFile = getStorageFile(MEDIA_TYPE_VIDEO);
+        if (videoFile == null) {
+            throw new CameraException("Camera" + mCameraId + " video file is null! Stop recording!");
+        }
+
+        boolean cameraUnlocked = false;
         try {
             mMediaRecorder = new MediaRecorder();
-            Parameters cameraParamters = mCamera.getParameters();
-            cameraParamters.setRecordingHint(true);
-            mCamera.setParameters(cameraParamters);
+            setRecordingHint(true);
             mCamera.unlock();
+            cameraUnlocked = true;
             mMediaRecorder.setCamera(mCamera);
 
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
 
-            File videoFile = getStorageFile(MEDIA_TYPE_VIDEO);
-            if (videoFile != null) {
-                mMediaRecorder.setOutputFile(videoFile.toString());
-            }
+            mMediaRecorder.setOutputFile(videoFile.toString());
             mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IllegalStateException e) {
+            abortRecord(cameraUnlocked);
             throw new CameraException("Preparing MediaRecorder IllegalStateException: " + e.getMessage());
         } catch (IOException e) {
+            abortRecord(cameraUnlocked);
             throw new CameraException("Preparing MediaRecorder IOException: " + e.getMessage());
         } catch (Exception e) {
+            abortRecord(cameraUnlocked);
             throw new CameraException("Start MediaRecorder exception: " + e.getMessage());
         }
     }
@@ -362,7 +369,8 @@
             LogUtil.d(TAG, "Stop record");
             try {
                 // stop throws IllegalStateException if recording never started, and RuntimeException
-                // if no valid data arrived. Both are caught so reset, release and the relock still run.
+                // if no valid data arrived. Both are caught so reset, release, the relock and the
+                // recording hint reset still run.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 LogUtil.d(TAG, "Stop MediaRecorder RuntimeException: " + e.getMessage());
@@ -373,6 +381,42 @@
             mMediaRecorder = null;
             if (mCamera != null) {
                 mCamera.lock();
+                // startRecord turned the recording hint on; turn it off so later captures and
+                // preview run with ordinary still-picture parameters.
+                try {
+                    setRecordingHint(false);
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "Clear recording hint RuntimeException: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a startRecord that failed part way: the recorder is reset and released without
+     * stopping, since it never started, the camera is locked again only if it was unlocked, and
+     * the recording hint is cleared. Errors here are only logged so the caller still reports the
+     * original failure.
+     */
+    private void abortRecord(boolean cameraUnlocked) {
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "Release MediaRecorder RuntimeException: " + e.getMessage());
+            }
+            mMediaRecorder = null;
+        }
+
+        if (mCamera != null) {
+            try {
+                if (cameraUnlocked) {
+                    mCamera.lock();
+                }
+                setRecordingHint(false);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "Restore camera after failed record RuntimeException: " + e.getMessage());
             }
         }
     }
@@ -420,6 +464,15 @@
     private boolean isZSLModeOn() {
         Camera.Parameters params = mCamera.getParameters();
         return ("on".equals(params.get("zsl")) || "on".equals(params.get("zsd-mode")));
+    }
+
+    /**
+     * Needs an open camera that this process holds locked; setParameters throws otherwise.
+     */
+    private void setRecordingHint(boolean hint) {
+        Parameters cameraParamters = mCamera.getParameters();
+        cameraParamters.setRecordingHint(hint);
+        mCamera.setParameters(cameraParamters);
     }
 
     @Override
